The push notification test only ever sends one push id with one title, so nothing checks that the duplicate filter is keyed on the push id. A service that drops every push after the first would pass. The title check also counts every posted notification, including whatever the app posted before the test began, unlike the size checks, which are measured from a baseline. The tests should show that pushes with different ids are each shown and recorded, and that a repeat is still dropped when another push arrives in between. Title counts should also be taken from the baseline.

Today the test builds every payload with the same title, "Anna is live", and only two push ids appear: "push-1" in the duplicate test and "push-2" in the hidden-push test. The first test sends "push-1", waits for its record, sends "push-1" again and checks that the notification count stays at before + 1 and that one record exists. That shows a repeat is dropped. It does not show why it is dropped. A service that posts the first push it ever sees and ignores everything after it would pass just as well as one that compares push ids.

The missing case is two pushes with distinct ids inside one test, each expected to produce its own notification and its own record. To be able to tell them apart by what is shown, the payload builder has to accept a title. I keep the existing two-argument `push(pushId, show)` working unchanged, with the same fixed title. It delegates to a three-argument form that takes the title and puts it into the "title" key. Alert, uid and the key names stay as they are. The payload format is what the service parses, so it must not drift.

The second weakness is in `shownWithTitle`. It walks `shown()`, which the comment there says includes notifications posted before the test started. The size assertions use the `before` baseline, but `assertEquals(1, shownWithTitle("Anna is live"))` compares against an absolute count. If anything the application posts at start happened to carry that title, or a future test in the same process left one behind, the count would be 2 and the test would fail even though the service is correct. It also means a title check can never say that nothing new with this title appeared, because older matches are always mixed in.

I could apply the baseline at the call sites by subtracting an earlier title count. That doubles every title check and is easy to forget. It is simpler to have the counting helper take the baseline itself. A small `shownSince(before)` returns the sublist of `shown()` from index `before` to the end, and `shownWithTitle(before, title)` counts within that. The whole file already assumes that the shadow manager appends new notifications at the end of its list, because the first test reads the last element as "the one just posted". Taking everything past the baseline index rests on that same assumption, so it brings in nothing new.

As an example, suppose the application posted one notification titled "Anna is live" during start. Then `before` is 1. After the first push, the present helper sees two matching titles and the assertion of 1 fails. The new helper looks only at index 1 onward, finds one match and passes. In the ordinary case, where nothing matching was posted during start, both return 1 after the first push. So the first test's existing expectation is unchanged, only measured more honestly.

With the baseline-aware helper available, I can sharpen the existing tests without loosening anything. After the repeat in the first test, the count of "Anna is live" since the baseline must still be 1. That is a title-level statement of the same rule the size check makes. In the hidden-push test, the count of "Anna is live" since the baseline must be 0. This pins down that the payload with show "0" put nothing on screen, not merely that the total size did not move.

The new test sends "push-3" titled "Anna is live" and waits for its record. It then sends "push-4" with a second title, "Second stream is live", and waits for that record. I wait after each send because the comment on `awaitRecord` explains that records are stored on the transaction queue. If the service compares against stored records, a later push arriving before the earlier record lands could see an inconsistent table. Waiting mirrors how the first test spaces its pushes. After both, I expect before + 2 notifications, one of each title since the baseline, and one record for each id. Then "push-3" is sent again, and the total must stay at before + 2 with one "push-3" record. That shows the filter remembers an older id even after a different push came through, not just the most recent one.

One real risk is worth naming. If the service posts every push under the same notification id, the shadow manager probably replaces the earlier entry in place instead of adding one. Then two distinct pushes would leave only before + 1 entries. The new test would fail in that case, and I think that is right: the class comment promises that a push that arrives is shown, and a second live alert silently replacing the first is exactly the behaviour this case should expose. Whether the service does that still has to be checked when the test runs.

There is a smaller edge in `shownSince`. `subList(before, size)` throws if the list has shrunk below the baseline, for example if the service cancelled an older notification while posting a new one. None of the current flows cancels anything as far as the file shows, and an exception there would point straight at unexpected cancellation. So I leave it unguarded rather than clamp the index and hide that.

The `awaitRecord` helper keeps its behaviour: up to 100 polls at 20 ms, returning silently if the record never appears. The new test relies on it in the same way. If "push-3" or "push-4" is never stored, the later record assertions fail with a plain count mismatch rather than a timeout.

The comments need to follow. The file header should say that titles are counted only among notifications posted after the baseline. The class comment should add that pushes with different ids are each shown. The `push` javadoc currently says the title is fixed, which stays true for the two-argument form, and the new form gets its own short comment. The javadoc on `shownWithTitle` changes to describe the baseline index.

Nothing outside this test class depends on these private helpers, so changing the signature of `shownWithTitle` is safe, and no production behaviour or stored format is touched. Every existing assertion stays in place; one is now measured from the baseline, and two new title checks plus the new test only add constraints.

@@ -3,7 +3,8 @@
  * Robolectric's shadow NotificationManager recorded as posted and queries the DBFlow PushRecord
  * table by pushId. Each test takes a baseline count first and asserts only the growth. The
  * duplicate check needs the first record to be stored before the repeat arrives, so awaitRecord
- * sits between the two pushes.
+ * sits between the two pushes. Titles are counted only among notifications posted after the
+ * baseline, so whatever the app posted at start cannot match.
  */
 package chat.meme.inke.push;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-// A push that arrives is shown once as a system notification; the same push again is not shown twice.
+// A push that arrives is shown once as a system notification; the same push again is not shown twice,
+// while pushes with different ids are each shown.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StreamingApplication.class)
 public class PushNotificationTest {
@@ -39,9 +41,17 @@
      * title, alert and uid are fixed.
      */
     private static Map<String, String> push(String pushId, String show) {
+        return push(pushId, show, "Anna is live");
+    }
+
+    /**
+     * Builds one push payload with the given title, so pushes can be told apart by what is shown.
+     * The alert and uid stay fixed.
+     */
+    private static Map<String, String> push(String pushId, String show, String title) {
         Map<String, String> data = new HashMap<>();
         data.put("pushId", pushId);
-        data.put("title", "Anna is live");
+        data.put("title", title);
         data.put("alert", "Come and watch");
         data.put("uid", "4242");
         data.put("show", show);
@@ -49,12 +59,22 @@
     }
 
     /**
-     * Counts posted notifications whose content title equals the given text. A notification with
-     * no title is skipped rather than causing a failure.
+     * The notifications posted after the baseline count was taken. New notifications are taken to
+     * be appended at the end of the list, as the tests below already assume.
      */
-    private static int shownWithTitle(String title) {
+    private static List<Notification> shownSince(int before) {
+        List<Notification> all = shown();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Counts notifications posted since the baseline whose content title equals the given text.
+     * Only entries past index before are looked at, so anything posted before the test started
+     * cannot match. A notification with no title is skipped rather than causing a failure.
+     */
+    private static int shownWithTitle(int before, String title) {
         int count = 0;
-        for (Notification notification : shown()) {
+        for (Notification notification : shownSince(before)) {
             CharSequence shownTitle = shadowOf(notification).getContentTitle();
             if (shownTitle != null && title.equals(shownTitle.toString())) {
                 count++;
@@ -97,7 +117,7 @@
         service.processPushData(push("push-1", "1"));
         List<Notification> notifications = shown();
         assertEquals(before + 1, notifications.size());
-        assertEquals(1, shownWithTitle("Anna is live"));
+        assertEquals(1, shownWithTitle(before, "Anna is live"));
         // Reads the text of the last notification in the list, which the test takes to be the one
         // just posted.
         assertEquals("Come and watch", shadowOf(notifications.get(notifications.size() - 1)).getContentText().toString());
@@ -106,6 +126,7 @@
         // Same pushId again: neither a second notification nor a second record may appear.
         service.processPushData(push("push-1", "1"));
         assertEquals("the same push is not shown again", before + 1, shown().size());
+        assertEquals(1, shownWithTitle(before, "Anna is live"));
         assertEquals(1, records("push-1").size());
     }
 
@@ -121,7 +142,36 @@
         // awaitRecord waits for it.
         service.processPushData(push("push-2", "0"));
         assertEquals(before, shown().size());
+        assertEquals(0, shownWithTitle(before, "Anna is live"));
         awaitRecord("push-2");
         assertEquals(1, records("push-2").size());
     }
+
+    @Test
+    public void pushesWithDifferentIdsAreEachShownAndRecorded() throws Exception {
+        PushServiceImpl service = new PushServiceImpl();
+        service.init(RuntimeEnvironment.getApplication());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shown().size();
+
+        // Two pushes, each with its own pushId and title: the duplicate check must not take the
+        // second for a repeat of the first. Each record is awaited before the next push arrives.
+        service.processPushData(push("push-3", "1", "Anna is live"));
+        awaitRecord("push-3");
+        service.processPushData(push("push-4", "1", "Second stream is live"));
+        awaitRecord("push-4");
+
+        assertEquals(before + 2, shown().size());
+        assertEquals(1, shownWithTitle(before, "Anna is live"));
+        assertEquals(1, shownWithTitle(before, "Second stream is live"));
+        assertEquals(1, records("push-3").size());
+        assertEquals(1, records("push-4").size());
+
+        // The first pushId again, with another push in between: it is still dropped.
+        service.processPushData(push("push-3", "1", "Anna is live"));
+        assertEquals("an earlier push is not shown again", before + 2, shown().size());
+        assertEquals(1, shownWithTitle(before, "Anna is live"));
+        assertEquals(1, records("push-3").size());
+    }
 }
